When a connection pauses because it needs a typed password or PSC, SessionConnectView shows the input dialog only if its delegate is a ConnectDialogDelegate. With any other delegate nothing happens, so the user is left waiting with no sign of what went wrong.

Let whoever creates the view opt in to a visible ending for these three pauses. Any progress dialog should close, the result's message should appear as a connect-error toast, and the delegate should be told the snackbar was dismissed. Views created as they are today must keep ignoring these pauses, and delegates with the input dialogs must behave as before.

Three handlers deal with a pause that can only continue once the user types something: onSuspendStateOne and onSuspendStateFive open the password dialog, and onSuspendStateFour opens the PSC dialog. Each tests whether the delegate is a ConnectDialogDelegate, casts it and calls the dialog method. None has a branch for the case where the test fails, so the handler simply returns. The comment in onSuspendStateOne even says that other delegates ignore the state.

Ignoring it is a reasonable default for a screen that has its own way of coping, but it is a poor one for a screen that has none. The attempt is paused, no prompt appears, and whatever progress indicator was up probably stays up. The result carries a message that could at least be shown, yet it is dropped. The cause is not the type test, which is needed because the input dialogs live on ConnectDialogDelegate. The cause is that the view has no way to know whether silence is acceptable to the screen that created it.

That knowledge belongs to the code that constructs the view, so I make it a construction-time choice. A second constructor takes the delegate and a boolean, toastMissingInput, and stores both in final fields. The existing one-argument constructor passes false to it. A setter would also work, but the delegate is already fixed at construction, and a choice that could flip in the middle of an attempt would be harder to reason about than one that cannot.

I considered giving the three handlers an unconditional else branch, which would be shorter. It would change what every current screen does, though. ChatActivity, SSHActivity, FileTransferActivity and several others wrap a one-argument SessionConnectView in a ConnectorPresenter, and some of their delegates may rely on these pauses being quiet. A toast appearing there would be a surprise, and reporting the snackbar dismissed might have consequences in the delegate. Opting in leaves them all as they are.

For the visible ending I use three calls in a fixed order: dismissProgressDialog, then showToast with the result's message and Res.Style.connect_error, then onSnackbarDismissed. Closing the progress first matters, because a toast over a spinner would still suggest that something is under way. The final call tells the delegate that the notice is finished with, so that it can move on; how each delegate reacts to that still has to be checked before a screen opts in. All three are called on the delegate directly, without a cast, so they are available to exactly the delegates that fail the type test.

The three else branches need the same behaviour, so it goes into one private method, onInputDialogMissing, which returns at once when the option is off. Keeping the option test there means the handlers only say that the dialog is missing, and the decision about what to do is written once. The handlers keep their instanceof tests and their dialog calls, including the trailing number that separates the two password states.

Take a delegate that is not a ConnectDialogDelegate and a result whose message is "Password required", delivered to onSuspendStateOne. Under the present lines the instanceof test is false and the method ends with no call on the delegate. With the new lines and the one-argument constructor, the else branch enters the helper, toastMissingInput is false, and again there is no call. With the option set to true the delegate receives dismissProgressDialog, showToast with "Password required" and the connect_error id, and onSnackbarDismissed, in that order.

Now take a ConnectDialogDelegate with the option set to true. onSuspendStateOne still calls showInputPasswordDialog with the result's id, its server bean and 1, onSuspendStateFive does so with 2, and onSuspendStateFour calls showInputPscDialog with 1. The else branch is never reached, so the option has no effect on a delegate that can prompt. That is why I describe it as covering a missing dialog rather than as a switch between a dialog and a toast.

Two edge cases deserve a thought. The message of a paused result may be empty, in which case the toast has only the connect_error text to go on; whether that reads well probably depends on how showToast combines the two, and it should be checked. A null delegate currently passes quietly through these three handlers because instanceof is false for null. It still does by default, whereas with the option on it would fail at the first call, which I accept since a view without a delegate has nowhere to show anything.

The comment in onSuspendStateOne has to change, because ignoring the state is no longer the only outcome. A test should use a recording delegate that is not a ConnectDialogDelegate and run all three states with the option off, expecting no calls, and on, expecting the three calls in order with the result's own message. A second recording delegate that is a ConnectDialogDelegate should get only its dialog call under both settings, with the numbers 1, 2 and 1 for states one, five and four.

@@ -44,8 +44,31 @@
      */
     private final DialogDelegate delegate;
 
+    /**
+     * Decides what happens when a paused state needs a typed password or PSC and the delegate has
+     * no input dialog for it: true ends in a connect-error toast, false ignores the state.
+     */
+    private final boolean toastMissingInput;
+
+    /**
+     * Creates a view that ignores password and PSC prompts the delegate cannot show.
+     */
     public SessionConnectView(DialogDelegate delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a view with an explicit choice for password and PSC prompts the delegate cannot
+     * show.
+     *
+     * @param delegate          receives every UI action
+     * @param toastMissingInput true to close the progress dialog and show the result's message as
+     *                          a toast when the delegate is not a ConnectDialogDelegate, false to
+     *                          ignore the prompt; a ConnectDialogDelegate is not affected
+     */
+    public SessionConnectView(DialogDelegate delegate, boolean toastMissingInput) {
         this.delegate = delegate;
+        this.toastMissingInput = toastMissingInput;
     }
 
     @Override
@@ -66,10 +89,13 @@
     @Override
     public void onSuspendStateOne(@NonNull ConnectResult result) {
 
-        // Only a ConnectDialogDelegate can prompt for a password; other delegates ignore this
-        // state. The trailing 1 distinguishes it from onSuspendStateFive, which passes 2.
+        // Only a ConnectDialogDelegate can prompt for a password; for other delegates
+        // toastMissingInput decides between a toast and ignoring this state. The trailing 1
+        // distinguishes it from onSuspendStateFive, which passes 2.
         if (delegate instanceof ConnectDialogDelegate) {
             ((ConnectDialogDelegate) delegate).showInputPasswordDialog(result.id, result.serverBean, 1);
+        } else {
+            onInputDialogMissing(result);
         }
     }
 
@@ -171,6 +197,9 @@
     public void onSuspendStateFour(@NonNull ConnectResult result) {
         if (delegate instanceof ConnectDialogDelegate) {
             ((ConnectDialogDelegate) delegate).showInputPscDialog(result.id, result.serverBean, 1);
+        } else {
+            // No PSC dialog on this delegate, handled like a missing password dialog.
+            onInputDialogMissing(result);
         }
     }
 
@@ -244,6 +273,8 @@
     public void onSuspendStateFive(@NonNull ConnectResult result) {
         if (delegate instanceof ConnectDialogDelegate) {
             ((ConnectDialogDelegate) delegate).showInputPasswordDialog(result.id, result.serverBean, 2);
+        } else {
+            onInputDialogMissing(result);
         }
     }
 
@@ -388,4 +419,19 @@
             ((ConnectDialogDelegate) delegate).showWaitingProgress(result.serverBean);
         }
     }
+
+    /**
+     * Called when a state needs a typed password or PSC but the delegate is not a
+     * ConnectDialogDelegate. Does nothing unless toastMissingInput was set at construction.
+     */
+    private void onInputDialogMissing(@NonNull ConnectResult result) {
+        if (!toastMissingInput) {
+            return;
+        }
+        // Progress goes first, so that the toast does not appear over a dialog that still suggests
+        // the connection is being made.
+        delegate.dismissProgressDialog();
+        delegate.showToast(result.message, Res.Style.connect_error);
+        delegate.onSnackbarDismissed();
+    }
 }
